Knockout ties that are not finished are displayed misleadingly on the standings screen. As soon as a two-legged tie has a first-leg result, the team ahead on aggregate is marked as the winner of the tie, although the second leg has no score. Only a missing second-leg score is shown as "-"; a missing first-leg or single-match score would appear as a raw marker value. Please show "-" for every missing knockout score, including the aggregate when no leg has been scored, and mark a winner only once both teams have all the scores that decide it. Fully scored ties must look as they do today.

The knockout part of the standings treats a missing score as a special case in exactly one place. In mapKnockoutDoubleLegStanding, secondLeg is compared with ScoreInfo.NO_SCORE and becomes "-" when they are equal. The firstLeg text and the aggregate text in the same call use plain toString(), and so does the aggregate in mapKnockoutSingleLegStanding. If any of those values is NO_SCORE, the user reads the marker itself instead of a dash.

The winner flags have the more serious gap, because they never look at NO_SCORE at all. isWinner is simply standing.agg > oppositeStanding.agg. That comparison is right for a finished tie, but between the two legs it answers a different question, namely who is leading. The cell receives a flag called isWinner, so it probably highlights the team as if it had gone through to the next round.

Take a two-legged tie with first-leg scores of 2 and 1, NO_SCORE for the second leg on both sides, and aggregates of 2 and 1. Under the present code the first team gets "2", "-" and "2" as its texts. isFirstLegWinner is true, which is correct, and isSecondLegWinner is false because two equal markers are not strictly greater than each other. isWinner is true, however, although half of the tie is still open.

With the new code the texts for that tie stay "2", "-" and "2", and isFirstLegWinner stays true. isWinner becomes false for both teams, because the second leg has no scores. Once the second leg ends 0 and 3 and the aggregates are 2 and 4, the second team gets isSecondLegWinner and isWinner as true. The present code gives the same result for that finished tie, so nothing changes there.

The second example is a single-leg tie that has not been played, assuming its agg is NO_SCORE on both sides. Today each row shows whatever NO_SCORE.toString() returns, and isWinner is false only because the two values happen to be equal. With the new code both rows show "-" and isWinner is false because the match has no scores. If only one side had a score of 1, today's flag would depend on how 1 compares with the marker, whereas the new code marks nobody.

Whether a leg has its scores is a fact about the tie, not about one team's row. I therefore want to establish it once per tie and hand the same answer to both rows, so that they cannot disagree. The present structure has no natural home for that, because mapKnockoutRound builds both kinds of tie inline, in two nearly identical flatMap branches. I move each kind into its own function, mapSingleLegTie and mapDoubleLegTie, and mapKnockoutRound only chooses between them.

A smaller alternative is to put && checks against NO_SCORE into each winner expression of the row mappers. That works, but every row would repeat the check for its own score and its opponent's, and the double-leg isWinner alone would need four comparisons. Passing in isFirstLegScored and isSecondLegScored keeps each flag readable as a condition followed by the existing strict comparison.

I also consider relying on the order of values, for instance if NO_SCORE is negative and so loses to every real score. I reject that, because it would make a team with a score beat an opponent without one, which is not a result. It would also do nothing for the first-leg case above, where both aggregates are real numbers. The check has to be explicit and has to cover both sides.

The text side becomes a small formatScore helper that returns "-" for NO_SCORE and the number otherwise. Each row formats its own score, so a leg with a score for one team only still shows that number next to a dash, as the second leg does today. The scores are probably all Int, since they are already compared with each other and secondLeg is already compared with the marker. That is the type I give the helper parameters, and it should be confirmed against the standing entities.

The double-leg aggregate needs its own rule. I do not know how the feed fills agg before the first leg; it may be 0 or a value derived from the markers, and neither tells the user anything. So the aggregate is shown once at least one leg has scores for both teams, and is a dash before that. After the first leg alone it remains visible, because the running total is useful as long as it is not presented as a final result.

Equal scores keep their present meaning. All comparisons remain strict, so aggregates of 2 and 2 mark neither team even when both legs are scored. A tie settled by another rule, such as a shoot-out, therefore still has no marked winner. Nothing in these mappers carries such a rule, and adding one would be a separate matter.

A match in progress is a limit I accept. The only signal used here is the presence of a score, so a second leg that is under way with live scores counts as scored, and the team ahead on aggregate is marked at that moment, as it is now. For that reason I call the helper isScored and not isPlayed. Doing better would need a match status, and I find none in the values these mappers read.

The rest of the cell sequence must not move. The legend is still added first, each tie still gives two rows and then a DividerCell keyed by the two joined team ids, and the second row still swaps the arguments. The casts stay tied to round.isSingleLeg, so a round that mixes both kinds still fails as before. StandingsFragment constructs StandingsViewModel and StandingsPoller receives it; since every function whose signature changes is private, neither needs to change.

Tests should pin down the half-finished tie first: both isWinner flags false, the first-leg flag on the leader, and the aggregates still shown. Next come a double-leg tie without any scores, giving three dashes per row, a single-leg tie without scores, and a leg scored for one side only. A finished tie in each format should confirm that texts, flags and cell order stay the same. The mappers are private, so such tests probably have to go through the function that maps a whole stage.

@@ -3,7 +3,8 @@
  * through StandingsPoller and turns each stage into a RoundInfoUI that holds a flat list of
  * adapter cells. Group and domestic stages become, per group, a legend cell, one row per team and
  * a divider. Knockout stages become, per round, a legend cell and then, for each tie, two team
- * rows and a divider. Teams whose ids are in the passed set are flagged as selected, and results
+ * rows and a divider. Missing knockout scores are shown as "-", and a tie has no winner until all
+ * of its legs have scores. Teams whose ids are in the passed set are flagged as selected, and results
  * are observed on the main thread before reaching subscribeResultDataState with baseDataState.
  */
 package com.galvimex.onrewind.ui.stats.football.standings
@@ -106,27 +107,11 @@
         return mutableListOf<Cell<*>>().apply {
             add(if (round.isSingleLeg) KnockoutSingleLegLegendCell(round.name.toUpperCase())
             else KnockoutDoubleLegLegendCell(round.name.toUpperCase()))
-            addAll(if (round.isSingleLeg) {
-                round.standings.flatMap {
-                    val firstStanding = it.first as KnockoutSingleLegStanding
-                    val secondStanding = it.second as KnockoutSingleLegStanding
-                    // The second row swaps the arguments so that each team's winner flags are
-                    // computed from its own side of the tie.
-                    listOf(
-                        mapKnockoutSingleLegStanding(firstStanding, secondStanding, selectedTeamIds.contains(it.first.team.id)),
-                        mapKnockoutSingleLegStanding(secondStanding, firstStanding, selectedTeamIds.contains(it.second.team.id)),
-                        DividerCell(it.first.team.id + it.second.team.id)
-                    )
-                }
-            } else {
-                round.standings.flatMap {
-                    val firstStanding = it.first as KnockoutDoubleLegStanding
-                    val secondStanding = it.second as KnockoutDoubleLegStanding
-                    listOf(
-                        mapKnockoutDoubleLegStanding(firstStanding, secondStanding, selectedTeamIds.contains(it.first.team.id)),
-                        mapKnockoutDoubleLegStanding(secondStanding, firstStanding, selectedTeamIds.contains(it.second.team.id)),
-                        DividerCell(it.first.team.id + it.second.team.id)
-                    )
+            addAll(round.standings.flatMap {
+                if (round.isSingleLeg) {
+                    mapSingleLegTie(it.first as KnockoutSingleLegStanding, it.second as KnockoutSingleLegStanding, selectedTeamIds)
+                } else {
+                    mapDoubleLegTie(it.first as KnockoutDoubleLegStanding, it.second as KnockoutDoubleLegStanding, selectedTeamIds)
                 }
             })
         }
@@ -153,25 +138,58 @@
     }
 
     /**
+     * The second row swaps the standings so that each team's winner flag is computed from its own
+     * side of the tie. Whether the match has scores is decided once, for both rows.
+     */
+    private fun mapSingleLegTie(first: KnockoutSingleLegStanding,
+                                second: KnockoutSingleLegStanding,
+                                selectedTeamIds: Set<String>): List<Cell<*>> {
+        val isMatchScored = isScored(first.agg, second.agg)
+        return listOf(
+            mapKnockoutSingleLegStanding(first, second, isMatchScored, selectedTeamIds.contains(first.team.id)),
+            mapKnockoutSingleLegStanding(second, first, isMatchScored, selectedTeamIds.contains(second.team.id)),
+            DividerCell(first.team.id + second.team.id)
+        )
+    }
+
+    /**
+     * Works like mapSingleLegTie, but each leg is checked for scores separately because the first
+     * leg can be finished long before the second.
+     */
+    private fun mapDoubleLegTie(first: KnockoutDoubleLegStanding,
+                                second: KnockoutDoubleLegStanding,
+                                selectedTeamIds: Set<String>): List<Cell<*>> {
+        val isFirstLegScored = isScored(first.firstLeg, second.firstLeg)
+        val isSecondLegScored = isScored(first.secondLeg, second.secondLeg)
+        return listOf(
+            mapKnockoutDoubleLegStanding(first, second, isFirstLegScored, isSecondLegScored, selectedTeamIds.contains(first.team.id)),
+            mapKnockoutDoubleLegStanding(second, first, isFirstLegScored, isSecondLegScored, selectedTeamIds.contains(second.team.id)),
+            DividerCell(first.team.id + second.team.id)
+        )
+    }
+
+    /**
      * Every winner flag uses a strict greater-than, so on equal scores neither row is marked. For
-     * example, aggregates of 2 and 2 leave isWinner false on both teams.
+     * example, aggregates of 2 and 2 leave isWinner false on both teams. A leg without scores has
+     * no winner, and isWinner stays false until both legs have scores.
      */
     private fun mapKnockoutDoubleLegStanding(standing: KnockoutDoubleLegStanding,
                                              oppositeStanding: KnockoutDoubleLegStanding,
+                                             isFirstLegScored: Boolean,
+                                             isSecondLegScored: Boolean,
                                              isSelected: Boolean): KnockoutDoubleLegStandingCell {
         return KnockoutDoubleLegStandingCell(
             KnockoutStandingUI(
                 teamId = standing.team.id,
                 teamLogo = standing.team.pictureUrl,
                 teamName = standing.team.name.toUpperCase(),
-                firstLeg = standing.firstLeg.toString(),
-                // ScoreInfo.NO_SCORE marks a second leg without a score, shown as "-"
-                secondLeg = if (standing.secondLeg != ScoreInfo.NO_SCORE)
-                    standing.secondLeg.toString() else "-",
-                aggregate = standing.agg.toString(),
-                isFirstLegWinner = standing.firstLeg > oppositeStanding.firstLeg,
-                isSecondLegWinner = standing.secondLeg > oppositeStanding.secondLeg,
-                isWinner = standing.agg > oppositeStanding.agg,
+                firstLeg = formatScore(standing.firstLeg),
+                secondLeg = formatScore(standing.secondLeg),
+                // With no scored leg there is nothing to add up, so the aggregate is missing too
+                aggregate = formatScore(if (isFirstLegScored || isSecondLegScored) standing.agg else ScoreInfo.NO_SCORE),
+                isFirstLegWinner = isFirstLegScored && standing.firstLeg > oppositeStanding.firstLeg,
+                isSecondLegWinner = isSecondLegScored && standing.secondLeg > oppositeStanding.secondLeg,
+                isWinner = isFirstLegScored && isSecondLegScored && standing.agg > oppositeStanding.agg,
                 isSelected = isSelected
             )
         )
@@ -179,10 +197,12 @@
 
     /**
      * Single-leg ties have no per-leg scores, so the leg strings stay empty and both leg-winner
-     * flags stay false. Only the aggregate decides isWinner, again with a strict greater-than.
+     * flags stay false. Only the aggregate decides isWinner, again with a strict greater-than, and
+     * only when both teams have one.
      */
     private fun mapKnockoutSingleLegStanding(standing: KnockoutSingleLegStanding,
                                              oppositeStanding: KnockoutSingleLegStanding,
+                                             isMatchScored: Boolean,
                                              isSelected: Boolean): KnockoutSingleLegStandingCell {
         return KnockoutSingleLegStandingCell(
             KnockoutStandingUI(
@@ -191,13 +211,27 @@
                 teamName = standing.team.name.toUpperCase(),
                 firstLeg = "",
                 secondLeg = "",
-                aggregate = standing.agg.toString(),
+                aggregate = formatScore(standing.agg),
                 isFirstLegWinner = false,
                 isSecondLegWinner = false,
-                isWinner = standing.agg > oppositeStanding.agg,
+                isWinner = isMatchScored && standing.agg > oppositeStanding.agg,
                 isSelected = isSelected
             )
         )
+    }
+
+    /**
+     * ScoreInfo.NO_SCORE marks a missing score, shown as "-".
+     */
+    private fun formatScore(score: Int): String {
+        return if (score != ScoreInfo.NO_SCORE) score.toString() else "-"
+    }
+
+    /**
+     * Both teams need a score, so a score known for one side alone never makes a winner.
+     */
+    private fun isScored(score: Int, oppositeScore: Int): Boolean {
+        return score != ScoreInfo.NO_SCORE && oppositeScore != ScoreInfo.NO_SCORE
     }
 
     /**
